The invoice record screen gives no sign that the list has ended. When a page comes back empty, nothing visible happens, and every further scroll to the bottom asks the server for a still higher page number. A user without any invoices just sees a blank screen.

Please tell the user when there are no more records, and use a different wording when there are none at all. Once the end is known, scrolling must send no more requests, but should repeat the message. A refresh that brings rows must make further loading possible again; a failed refresh must not.

The gap is in how a successful but empty answer is treated. The `onSuccess` code clears the list if `page` is 1, adds whatever `data` holds and calls `adapter.notifyDataSetChanged()`. If `data` is empty or null, a later page leaves the rows exactly as they are and page 1 leaves none. Neither case is remembered anywhere, and neither is mentioned to the user.

`onLoadMore` makes this worse, because it runs `page++` unconditionally and then requests that page. Suppose the server has rows for pages 1 to 3. The first scroll past the end sets `page` to 4 and gets nothing, the next one sets it to 5, and the one after that to 6. Each of these requests is wasted, and the user only sees an indicator that leads to nothing.

The screen therefore needs to remember that the end has been reached. I add a private Boolean, `noMoreRecords`, which the success handler sets and `onLoadMore` reads. The only reliable sign of the end in this code is a page without rows. A short page would reveal the end one request earlier, but the call passes only a page number, so I would have to guess the server's page size. A wrong guess could hide real records, which is far worse than one extra request.

In the example with three filled pages, the request for page 4 still goes out once. Its empty answer sets `noMoreRecords` to true and shows "没有更多开票记录了". The next scroll to the bottom finds the flag set, shows the same text and returns before `page++`, so `page` stays at 4 and nothing is sent. For a user without invoices, the answer to page 1 leaves `list` empty, and the notice reads "暂无开票记录" instead of leaving the screen blank without explanation.

When to reset the flag needs some care. Resetting it as soon as a refresh starts looks natural, but the refresh may fail. The old rows would then still be there, while the refresh has already set `page` to 1, as the header comment describes. The next load-more would probably ask for page 2 again and append rows that are already in the list. I therefore let only an answer change the flag: a page with rows sets it to false, and an empty one sets it to true. After a failed refresh the known end stays known, and a later successful refresh opens the list again.

The flag also outlives the answer that sets it, so a late answer could do lasting harm. `page` is a shared property, and it may have moved on by the time an answer arrives. If an empty page 4 arrives after a refresh has loaded page 1, marking the end at that point would block loading until yet another refresh. I therefore keep the number in a local `requestedPage` when the request is made, and let an answer decide about the end only if `page` still has that value. Whether the layout allows a refresh during a load-more at all still has to be checked, but the guard costs one comparison. The existing `page == 1` test in front of `list.clear()` stays as it is, since the handling of late rows is a separate question.

When `onLoadMore` returns early, no subscriber runs, so nothing would end the loading indicator. I have to set `isRefreshing` to false there myself. I do this through `post`, because the layout may well mark itself as loading only after the listener returns, and a direct assignment would then be overwritten. A posted assignment runs after the current callback has finished, so it is right in either order. That this property also ends the load-more state is something I infer, and it should be confirmed on a device.

For the message itself I choose a `Toast`. A footer row would stay visible longer, but it would need a second row type in `TicketRecordAdapter` and probably a new layout, which is a lot for a single sentence. Because the notice is repeated on every attempt at the end, quick scrolling could queue several toasts. I keep the last one in `recordsNotice` and cancel it before showing the next. Choosing the text from `list.isEmpty()` inside one helper keeps the wording the same whether the notice comes from an answer or from a scroll.

Null data counts as empty here. The present code already accepts null on success and adds nothing for it, so to the user both cases look alike. I write the check as `data == null || data.isEmpty()`, which needs nothing beyond the basic collection API.

Nothing changes for the screens that open this one. `MakeTicketActivity` and `TicketOrderActivity` both start it without passing anything, and the new members are private. The header comment does need an update, because it says that load-more always raises the page and then calls `getData`, which no longer holds once the end is known.

A test should pin down the sequence of requested pages. With rows for pages 1 to 3, several scrolls past the end must produce requests for 1, 2, 3 and 4 and no others. A failed refresh afterwards must add a request for page 1 only, and further scrolling must still send nothing. A successful refresh with rows must be followed by a request for page 2 on the next load-more. An empty first page must give the "暂无开票记录" wording, and an empty later page the other one. Finally, an empty answer for page 4 that arrives after `page` has gone back to 1 must leave the flag as it was.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's invoice records in a pull-to-refresh list that loads more pages as you scroll.
  * Refresh sets page to 1, load-more raises it, and each then calls getData. getData's subscriber
- * replaces or extends the list that the adapter reads. If a request fails, the page is stepped
- * back, and code 600 clears the stored session and opens login.
+ * replaces or extends the list that the adapter reads. A page without rows marks the end of the
+ * records: the user is told so, and from then on load-more only repeats that notice, without
+ * raising the page or calling getData, until a refresh brings rows again. If a request fails, the
+ * page is stepped back, and code 600 clears the stored session and opens login.
  */
 package com.valberex.user.ui.mine
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,16 @@
      * fails.
      */
     var page = 1
+    /**
+     * True once a page has come back without rows. Only an answer from the server changes it, not
+     * the start of a refresh. A failed refresh keeps the old rows, so the end stays known and
+     * load-more cannot append pages that are already in the list.
+     */
+    private var noMoreRecords = false
+    /**
+     * The notice shown last, kept so that the next one can replace it.
+     */
+    private var recordsNotice: Toast? = null
     val list = ArrayList<TicketRecord>()
     /**
      * The adapter is given this same list, so changing the list and calling notifyDataSetChanged
@@ -48,6 +62,15 @@
             }
 
             override fun onLoadMore() {
+                if (noMoreRecords) {
+                    // No request follows that could end the loading state, so it is ended here.
+                    // Posting makes this run after the layout has finished calling the listener.
+                    mSwipeRefreshRecyclerLayout.post {
+                        mSwipeRefreshRecyclerLayout.isRefreshing = false
+                    }
+                    showRecordsNotice()
+                    return
+                }
                 page++
                 getData()
             }
@@ -56,9 +79,20 @@
         getData()
     }
 
+    /**
+     * Tells the user that the records end here, or that there are none at all. The previous notice
+     * is cancelled first, because repeated scrolling would otherwise queue several toasts.
+     */
+    private fun showRecordsNotice() {
+        val text = if (list.isEmpty()) "暂无开票记录" else "没有更多开票记录了"
+        recordsNotice?.cancel()
+        recordsNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun getData() {
         val activity: BaseActivity = this
-        HttpManager.queryMyInvoice(page)
+        val requestedPage = page
+        HttpManager.queryMyInvoice(requestedPage)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<TicketRecord>?>(activity) {
                 override fun onSuccess(msg: String?, data: List<TicketRecord>?) {
@@ -69,6 +103,13 @@
                         list.clear()
                     data?.let { list.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    // A late answer for a page that is no longer the current one says nothing about
+                    // where the list ends now.
+                    if (requestedPage == page) {
+                        noMoreRecords = data == null || data.isEmpty()
+                        if (noMoreRecords)
+                            showRecordsNotice()
+                    }
                     activity.dismissDialog()
                 }
 
